In the friend suggestion response, the next-page key and the list of suggested friends each work through the same response by hand. Both fetch the hit list and repeat the same checks for an absent or empty one, and the next-page key buries its single useful step under nested conditions. The two can drift apart over what counts as "no hits". Please have that decided in one place and make both easy to read. This is a cleanup only: results, the handling of null entries, the swallowed exception and the parcel format must all stay as they are.

Two public methods on the outer class read the same nested structure, and each does it from scratch. makePageNextKey copies hits into a local called hitsELS, tests it for null, asks it for its list, tests that for null and emptiness, takes the last element and tests that too. getFriendSuggest makes the same local copy, the same null test, the same getHits call and the same null-or-empty test before it reaches its loop. The question of whether there are any hits is therefore answered twice.

The two answers agree today, so there is no wrong result to repair. What bothers me is that they are written in opposite senses. One method nests positive conditions, with hitsELS != null and then a list that is not null and not empty. The other returns early on the negated forms. Seeing that they are equivalent takes a careful reading, and a later adjustment to one of them could easily miss the other.

The cause is where the knowledge sits. The hit list belongs to FriendsSuggestHitsEntity, but that class only hands the raw list out through getHits, and the list can be null. Everything that follows from that falls on whoever asks. The outer class ends up reasoning about the inside of its wrapper, when all it wants is the last hit in one case and the non-null sources in the other.

So I move the reading of the list into the wrapper. It gets a private check, haveHits, which is true only for a list that is neither null nor empty. On top of that sit two private operations: getLastHit, which gives the last entry or null, and collectSources, which gives the suggestion bodies. The outer methods keep only what is really theirs, which is deciding what to answer when the wrapper itself is absent.

There is a smaller alternative: a private helper on the outer class that returns the hit list, or an empty list when anything is missing. It would remove the repeated null tests, but makePageNextKey would still have to test for emptiness before taking the last index, and the outer class would still know how the wrapper stores its hits. Putting the check next to the field it examines seems the better fit, and the cost in lines is about the same.

Another tempting route is to make getHits itself return an empty list in place of null. I rule that out because getHits is public and the wrapper travels on its own: the notification API returns EsResponseWrapper<FriendsSuggestEntity.FriendsSuggestHitsEntity>, so code outside this class probably reads the list directly. Some of it may distinguish null from empty. The getter keeps returning the field untouched, and I only add a comment saying that null is possible.

The new methods can be private, because Java lets an enclosing class call private members of its nested classes. That matters here, since the cleanup should not widen what the Kotlin side can call. The field annotated with SerializedName keeps its name and type, and methods play no part in how Gson maps fields, so the parsed shape is unaffected. The long total and the order in which the parcel is written and read are not involved either.

Take a response whose wrapper is present but whose list is empty. Under the present lines, makePageNextKey passes the hitsELS test, fails the isEmpty test, falls out of the try block and returns "". With the new lines, haveHits is false, getLastHit returns null, and the conditional expression gives "". For the same response, getFriendSuggest returns Collections.emptyList() today through its second early return, and it returns the same immutable empty list afterwards through collectSources.

Now take three hits where the second has a null source. The present loop calls getSource on each, adds the first and third bodies, and returns an ArrayList of size two in response order. collectSources runs the same loop with the same test, so it also returns a fresh ArrayList with those two entries in that order. For the next-page key, size() - 1 is 2 both before and after, so the third hit supplies the sort values in either case.

Null entries inside the list deserve care, because the two methods treat them differently. A null last hit gives makePageNextKey an empty string, and getLastHit preserves that by returning the null entry, which the caller cannot tell from having no hits at all. A null entry anywhere makes getFriendSuggest fail with a NullPointerException at getSource. That may not be ideal, but skipping such an entry would be a change in behaviour, so collectSources dereferences each hit exactly as the loop does now, and its comment says so.

Exception handling has to keep its scope. Today the whole walk to the last hit happens inside the try block, and so does the makeStringSort call, with anything thrown being printed and answered with "". I keep both calls inside the try, including the one to getLastHit, and return "" from the catch block. The fall-through return after the block is then no longer needed, because every path already returns. getFriendSuggest has no such guard at present, and I do not give it one.

The mutability of the result is also part of what callers see. With nothing to read they receive an immutable list, and with at least one hit they receive a mutable ArrayList, even if every source is null and that list ends up empty. Creating the ArrayList only after the haveHits check keeps this distinction. Always building a new list would look simpler but would quietly alter what happens when someone tries to add to an empty result, so I keep the two cases apart.

The comments need some attention too. The opening description should say that both methods leave the list to the wrapper, so the next reader looks there first. The wrapper's own comment covers only total and the parcel, so it gains a short note that the check for hits lives in that class. The outer methods describe outcomes to their callers, and since the outcomes stay the same, those descriptions can stand.

A test should pin the outcomes and leave the private methods alone. For both public methods it should cover an absent wrapper, a null list, an empty list and a list of several hits. For the key it should add a null last hit, and a sort conversion that throws, expecting "" each time. For the suggestions it should check the order, the skipped null source, the immutable empty result and the NullPointerException on a null hit. All of these should hold equally against the present lines, which is the point of a cleanup like this.

@@ -2,9 +2,10 @@
  * Maps a search response of friend suggestions. A hits wrapper holds a total and a list of
  * FriendsSuggestHitEntity, each carrying sort values and a FriendSuggestEntity body.
  * getFriendSuggest collects the non-null bodies, and makePageNextKey builds the next-page key from
- * the last hit's sort values. Each hit also carries an isAction flag that callers change through
- * setAction. Every Parcel constructor here reads its fields in the order writeToParcel writes
- * them.
+ * the last hit's sort values. Both leave the reading of the hit list to the hits wrapper, which
+ * alone decides whether there are any hits. Each hit also carries an isAction flag that callers
+ * change through setAction. Every Parcel constructor here reads its fields in the order
+ * writeToParcel writes them.
  */
 package com.fenrovio.data.entities.es.friend;
 
@@ -32,23 +33,14 @@
      */
     public String makePageNextKey() {
         try {
-
-            FriendsSuggestHitsEntity hitsELS = hits;
-
-            if (hitsELS != null) {
-                List<FriendsSuggestHitEntity> hitEntities = hitsELS.getHits();
-                if (hitEntities != null && !hitEntities.isEmpty()) {
-                    FriendsSuggestHitEntity hitEntity = hitEntities.get(hitEntities.size() - 1);
-                    if (hitEntity != null) {
-                        return hitEntity.makeStringSort();
-                    }
-                }
-            }
+            FriendsSuggestHitEntity lastHit = hits != null ? hits.getLastHit() : null;
+
+            return lastHit != null ? lastHit.makeStringSort() : "";
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-        return "";
+
+            return "";
+        }
     }
 
     /**
@@ -58,24 +50,9 @@
      */
     public List<FriendSuggestEntity> getFriendSuggest() {
 
-        FriendsSuggestHitsEntity hitsELS = hits;
-
-        if (hitsELS == null) return Collections.emptyList();
-
-        List<FriendsSuggestHitEntity> hitEntities = hitsELS.getHits();
-
-        if (hitEntities == null || hitEntities.isEmpty()) return Collections.emptyList();
-
-        List<FriendSuggestEntity> friendSuggests = new ArrayList<>();
-
-        for (FriendsSuggestHitEntity hitEntity : hitEntities) {
-
-            FriendSuggestEntity friendSuggest = hitEntity.getSource();
-
-            if (friendSuggest != null) friendSuggests.add(friendSuggest);
-        }
-
-        return friendSuggests;
+        if (hits == null) return Collections.emptyList();
+
+        return hits.collectSources();
     }
 
     @Override
@@ -110,6 +87,9 @@
     /**
      * total is a long here, so it is written with writeLong and read with readLong before the hit
      * list. Changing its type means changing both sides.
+     * <p>
+     * The check for an absent or empty hit list lives here too, in haveHits, so the enclosing
+     * class does not repeat it.
      */
     public static class FriendsSuggestHitsEntity implements Parcelable {
 
@@ -118,8 +98,46 @@
         @SerializedName("hits")
         private List<FriendsSuggestHitEntity> hits;
 
+        /**
+         * Returns the list as it was read, so it can be null as well as empty.
+         */
         public List<FriendsSuggestHitEntity> getHits() {
             return hits;
+        }
+
+        /**
+         * The one check for an absent or empty list. The methods below rely on it, so a response
+         * without hits means the same thing to each of them.
+         */
+        private boolean haveHits() {
+            return hits != null && !hits.isEmpty();
+        }
+
+        /**
+         * Returns null when there are no hits. The last entry can itself be null, and the caller
+         * sees no difference between the two.
+         */
+        private FriendsSuggestHitEntity getLastHit() {
+            return haveHits() ? hits.get(hits.size() - 1) : null;
+        }
+
+        /**
+         * Collects the non-null sources in list order. Without hits the result is an immutable
+         * empty list, otherwise a new ArrayList. A null hit is not skipped: it fails with a
+         * NullPointerException.
+         */
+        private List<FriendSuggestEntity> collectSources() {
+            if (!haveHits()) return Collections.emptyList();
+
+            List<FriendSuggestEntity> sources = new ArrayList<>();
+
+            for (FriendsSuggestHitEntity hit : hits) {
+                FriendSuggestEntity source = hit.getSource();
+
+                if (source != null) sources.add(source);
+            }
+
+            return sources;
         }
 
         @Override
